Changing the tint or size of these text views does not reliably reach the drawables already on show. A tint set on a view with no drawable size configured waits until new drawables are submitted. Resetting the size to zero leaves the old scaled bounds in place. Setting the tint back to 0 leaves the previous tint on the drawables, so recycled list rows can keep a stale accent colour. Re-applying also goes through the absolute setter, so start and end drawables probably stop mirroring in right-to-left layouts. Size and tint changes should take effect at once, and clearing the tint should undo what this view applied.

Today applyDrawables is the single place that pushes a new size or tint onto drawables the view already shows. It is guarded by drawableWidth>0||drawableHeight>0, and its own comment admits that with no size configured a tint change waits for the next setCompoundDrawables call. setDrawableTint relies on applyDrawables and nothing else. So a view whose drawables keep their intrinsic size, which is the common case, ignores setDrawableTint for the drawables it already holds.

The same guard breaks shrinking back. If setDrawableSize(18, 18) is followed by setDrawableSize(0, 0), the guard is false on the second call, so nothing is re-submitted. A 48x32 drawable keeps bounds of 0,0,18,18 even though computeDrawableWidth and computeDrawableHeight would now give 48 and 32.

The third gap is clearing. applyDrawableBounds only tints when tint!=0 and never takes a tint away. Once a drawable has been tinted by this view it keeps that colour forever, whatever drawableTint becomes. In the program the tint is chosen per bound item, from whether a menu item is checked, and a file picker sets it to 0, so rows that get reused can show the colour of an earlier item.

The fourth gap is the kind of setter. applyDrawables reads getCompoundDrawables and re-submits through setCompoundDrawablesWithIntrinsicBounds, which is the absolute left/top/right/bottom form. If the drawables were set as start and end, the platform probably treats an absolute call as a switch away from relative drawables and forgets start and end. After that a change of layout direction no longer swaps them. The constructor calls applyDrawables too, so start and end drawables read from attributes may lose their relative nature right away.

I rewrite applyDrawables so that it always re-submits, whether or not a size is set. It first asks for getCompoundDrawablesRelative. If start or end is present, it goes back through setCompoundDrawablesRelative with the same four drawables. Otherwise it uses the absolute drawables and calls setCompoundDrawables directly. When all four are null it returns early, so a freshly built view with no drawables does not request a layout pass for nothing. Calling setCompoundDrawables rather than the intrinsic-bounds variant loses nothing. The override computes bounds from the configured and intrinsic sizes through computeDrawableWidth and computeDrawableHeight and never reads the bounds it is given. The intrinsic-bounds step the old code took first was always overwritten.

An alternative would be to keep the size guard and add a second branch that only re-tints in place, without re-submitting. That would split the bounds and tint logic into two paths and still leave the size reset broken. Re-submitting through the overridden setters keeps the one invariant the class comment states: every drawable on show has passed through the same sizing and tinting.

For clearing, the obvious move is to strip the tint in applyDrawableBounds whenever tint is 0. That is wrong. Callers hand in drawables they may have tinted themselves, such as menu icons. A view left at tint 0 would wipe their colours on every setCompoundDrawables. So the view has to know which drawables carry a tint it applied. I keep a set of such drawables, backed by a WeakHashMap through Collections.newSetFromMap, so that replaced drawables are not kept alive. Drawable does not override equals, so membership is by identity. A shared helper records each drawable into this set whenever it is sized and tinted with a non-zero tint. The four repeated applyDrawableBounds lines in both setCompoundDrawables and setCompoundDrawablesRelative now go through that helper.

The set cannot be a field initialised at declaration. The super constructor already calls the overridden setters, before this class's initialisers run. So it is created on first use. That can only happen once drawableTint is non-zero, which in turn can only happen after our constructor has read the attributes.

When setDrawableTint receives 0, it takes the tint off, and only from drawables that are both in the set and currently on show, whether found through getCompoundDrawables or getCompoundDrawablesRelative. Removing from the set before clearing ensures a drawable that appears in both arrays is handled once. For clearing I call clearColorFilter, and on Lollipop and later also setTintList(null). That covers both ways the tint may have been put on. How DrawableUtils.setTint works still has to be checked, but between them these two calls undo either a colour filter or a tint list. Then invalidateSelf redraws. Drawables no longer on show are only forgotten, not cleared, because they may now be in use by another view. After clearing, the whole set is emptied, and applyDrawables re-submits so the bounds stay consistent.

Take an example: a view with no size, showing a 24x24 icon, then setDrawableTint(accent). Today the guard fails and the icon stays untinted. With the new lines the icon is re-submitted, tinted with the accent and recorded. A later setDrawableTint(0) today changes only the field, so the icon stays accent-coloured. Now it finds the icon among the current drawables and in the set, clears the filter and tint list, and re-submits it untinted. In the size case, setDrawableSize(0, 0) after 18x18 now re-submits the 48x32 drawable, which gets bounds 0,0,48,32.

Callers keep working. setDrawableTint followed by setDrawableSize, as in ItemViews, now re-submits twice instead of once, which is harmless. A file picker calling setDrawableTint(0) on a view that was never tinted finds drawableTint already 0 and returns at once. Drawables passed in with a tint of their own while the view's tint is 0 are never recorded and so never cleared. One thing stays as it was: switching from one non-zero tint to another simply tints over the old one through DrawableUtils.setTint.

The comments need to follow. The class header now says that updates take effect whether or not a size is set, that start and end stay relative, and that returning to 0 removes the view's own tint. The comment in applyDrawables no longer claims that a tint change waits. The constructor comment notes that start and end drawables from attributes are re-applied as well. The platform probably stores those without calling setCompoundDrawablesRelative.

A test should pin down several things. A tint on a size-less view reaches an existing drawable immediately. setDrawableSize(0, 0) restores intrinsic bounds. Tint 0 after a non-zero tint leaves the drawable with no tint list. A drawable tinted by the caller survives a view at tint 0. And after applyDrawables a view built with setCompoundDrawablesRelative still reports its drawables through getCompoundDrawablesRelative.

@@ -2,15 +2,23 @@
  * A TextView that scales and tints its compound drawables. Every path through setCompoundDrawables
  * or setCompoundDrawablesRelative first gives each drawable bounds from the configured width and
  * height, keeping the drawable's aspect ratio when only one of them is set. applyDrawables and the
- * setters re-submit the current drawables so that new sizes or tints take effect.
+ * setters re-submit the current drawables so that new sizes or tints take effect at once, whether
+ * or not a size is configured. Drawables set as start and end are re-submitted as start and end,
+ * and setting the tint back to 0 takes off the tint this view applied, leaving tints that callers
+ * applied themselves alone.
  */
 package app.progress;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.widget.TextView;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import app.ui.util.DrawableUtils;
 import mark.viz.gp.R;
@@ -23,6 +31,13 @@
 	public float drawableWidth;
 	public float drawableHeight;
 	public int drawableTint;
+	
+	/**
+	 * Drawables that carry a tint this view applied. Created on first use, since the super
+	 * constructor calls the overridden setters before field initializers run; weak so that
+	 * replaced drawables are not kept alive.
+	 */
+	private Set<Drawable> tintedDrawables;
 	
 	public SizedDrawableTextView(Context context) {
 		this(context, null);
@@ -42,7 +57,8 @@
 		typedArray.recycle();
 		
 		// Drawables applied while the super constructor ran saw zero sizes and no tint, so they
-		// are re-applied now that the attributes are read.
+		// are re-applied now that the attributes are read. This probably also covers start and
+		// end drawables that the super constructor stores without calling the relative setter.
 		applyDrawables();
 	}
 	
@@ -110,13 +126,24 @@
 	}
 	
 	public final void applyDrawables(){
-		// With no size configured there is nothing to re-apply, so a tint change waits for the
-		// next setCompoundDrawables call.
-		if(drawableWidth>0||drawableHeight>0){
-			Drawable[] drawables = getCompoundDrawables();
-			// setting the drawables again lets setCompoundDrawables apply size and tint
-			setCompoundDrawablesWithIntrinsicBounds(drawables[0], drawables[1], drawables[2], drawables[3]);
-		}
+		// Re-submitting happens whether or not a size is configured, so a tint change or a size
+		// reset to 0 reaches the drawables already on show.
+		Drawable[] relative = getCompoundDrawablesRelative();
+		if(relative[0]!=null||relative[2]!=null){
+			// Start and end drawables go back through setCompoundDrawablesRelative; the absolute
+			// setter would probably make the platform drop them and stop mirroring them in
+			// right-to-left layouts.
+			setCompoundDrawablesRelative(relative[0], relative[1], relative[2], relative[3]);
+			return;
+		}
+		
+		Drawable[] drawables = getCompoundDrawables();
+		if(drawables[0]==null&&drawables[1]==null&&drawables[2]==null&&drawables[3]==null){
+			return;
+		}
+		// setting the drawables again lets setCompoundDrawables apply size and tint; it computes
+		// the bounds itself, so intrinsic bounds need not be set first
+		setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
 	}
 	
 	@Override
@@ -124,20 +151,20 @@
 			Drawable bottom) {
 		// Bounds must be set before the superclass call, which reads them to lay out the
 		// drawables.
-		applyDrawableBounds(left, drawableTint, computeDrawableWidth(left), computeDrawableHeight(left));
-		applyDrawableBounds(right, drawableTint, computeDrawableWidth(right), computeDrawableHeight(right));
-		applyDrawableBounds(top, drawableTint, computeDrawableWidth(top), computeDrawableHeight(top));
-		applyDrawableBounds(bottom, drawableTint, computeDrawableWidth(bottom), computeDrawableHeight(bottom));
+		applySizeAndTint(left);
+		applySizeAndTint(right);
+		applySizeAndTint(top);
+		applySizeAndTint(bottom);
 		super.setCompoundDrawables(left, top, right, bottom);
 	}
 	
 	@Override
 	public void setCompoundDrawablesRelative(Drawable start, Drawable top,
 			Drawable end, Drawable bottom) {
-		applyDrawableBounds(start, drawableTint, computeDrawableWidth(start), computeDrawableHeight(start));
-		applyDrawableBounds(end, drawableTint, computeDrawableWidth(end), computeDrawableHeight(end));
-		applyDrawableBounds(top, drawableTint, computeDrawableWidth(top), computeDrawableHeight(top));
-		applyDrawableBounds(bottom, drawableTint, computeDrawableWidth(bottom), computeDrawableHeight(bottom));
+		applySizeAndTint(start);
+		applySizeAndTint(end);
+		applySizeAndTint(top);
+		applySizeAndTint(bottom);
 		super.setCompoundDrawablesRelative(start, top, end, bottom);
 	}
 	
@@ -146,6 +173,54 @@
 		
 		drawableTint = tint;
 		
+		if(tint==0){
+			// applyDrawableBounds skips tinting for 0, so the old tint has to be taken off here.
+			clearAppliedTint();
+		}
+		
 		applyDrawables();
 	}
+	
+	/**
+	 * Sizes and tints one drawable with the current settings and remembers it when this view
+	 * tinted it.
+	 */
+	private void applySizeAndTint(Drawable drawable){
+		if(drawable==null) return;
+		
+		applyDrawableBounds(drawable, drawableTint, computeDrawableWidth(drawable), computeDrawableHeight(drawable));
+		if(drawableTint!=0){
+			if(tintedDrawables==null){
+				tintedDrawables = Collections.newSetFromMap(new WeakHashMap<>());
+			}
+			tintedDrawables.add(drawable);
+		}
+	}
+	
+	/**
+	 * Takes the tint off the drawables on show that this view tinted. Drawables that callers
+	 * tinted themselves were never remembered and keep their tint.
+	 */
+	private void clearAppliedTint(){
+		if(tintedDrawables==null||tintedDrawables.isEmpty()) return;
+		
+		for(Drawable drawable : getCompoundDrawables()){
+			clearTintIfApplied(drawable);
+		}
+		for(Drawable drawable : getCompoundDrawablesRelative()){
+			clearTintIfApplied(drawable);
+		}
+		// Drawables no longer on show may be in use elsewhere, so they are only forgotten.
+		tintedDrawables.clear();
+	}
+	
+	private void clearTintIfApplied(Drawable drawable){
+		if(drawable==null||!tintedDrawables.remove(drawable)) return;
+		
+		drawable.clearColorFilter();
+		if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.LOLLIPOP){
+			drawable.setTintList(null);
+		}
+		drawable.invalidateSelf();
+	}
 }
